Placing a guide tip is hard to follow, because `getGuideLayout` does everything in one run: it inflates the view, works out where the tip goes relative to the highlight, lets the subclass adjust that, and copies the result field by field into layout params. Anyone who wants to change the placement has to read past the view handling, and the reverse. Please tidy this so that each concern can be read by itself and the main method shows the sequence at a glance. Tips must land exactly where they do today, and existing subclasses must keep working untouched.

`getGuideLayout` mixes two levels of detail. At the top it has steps that make sense by name: inflate the layout, call `onLayoutInflated`, call `offsetMargin`, return the view. Between them sit a whole switch on `gravity` that works with the highlight's rectangle, and then a block that copies five fields from a `MarginInfo` into a `FrameLayout.LayoutParams`. The hook call that subclasses care about most, `offsetMargin`, is squeezed between those two blocks, which makes the order of events easy to miss.

The copy block is the plainest awkwardness. Every line of it reads one field of `info` and writes the field of the same name on `lp`: `gravity`, `leftMargin`, `topMargin`, `rightMargin`, `bottomMargin`. It uses nothing else from the method, neither the container nor the view nor the rectangle. That is a conversion of `MarginInfo`, so it belongs with that class, where the fields are declared. If someone adds a field there, the conversion is then right below it instead of in a distant method.

The switch is the other half. It only needs the container, the rectangle, and the guide's own gravity and padding, and its one result is a filled `MarginInfo`. I give it its own private method that creates the `MarginInfo`, asks `guideHighLight` for the rectangle, runs the switch and returns the result. If that method sits directly after `getGuideLayout`, the branches can stay as they are, which matters because the rounding and the choice of margins live there and I have no reason to disturb them. The main method becomes inflate, hook, compute margins, hook, set params, return.

I considered folding the branches together as well, for instance by setting the left and top margins up front and overriding one of them per case. I decide against it. A margin that is zero today would become non-zero for some gravities, `offsetMargin` would hand subclasses different starting values, and a wrap-content child could be measured differently. `setMargins` on the layout params would also shorten the copy, but it takes four bare ints whose order has to be remembered, so I keep the plain assignments.

Order is the thing to protect. Today `onLayoutInflated` runs before the rectangle is read, and `offsetMargin` runs after the margins are computed but before they are copied. Both must hold, since a subclass may prepare its view in the first hook and does rewrite margins in the second: the live start tooltip assigns `marginInfo.leftMargin` there. The conversion therefore has to be called only after `offsetMargin` returns, never alongside the computation.

Take a highlight whose rectangle has a left edge of 40.6 and a guide that falls into the last branch of the switch. Now, `info.leftMargin` becomes 40, and with a hook that does nothing `lp.leftMargin` is 40. With the split, the private method returns an info holding 40, the hook leaves it, and the conversion writes 40. If the hook instead sets `leftMargin` to 12, both forms give the view a left margin of 12, because the copy happens last in each.

On visibility, both new methods can be private. The outer class may call a private method of its nested class in Java, so `MarginInfo` gains nothing that subclasses in other packages could start to depend on, and its public fields stay as they are. `getGuideLayout` keeps its signature, which `Controller` relies on when it adds the returned view. While I am moving the rectangle line, I import `RectF` rather than spelling out its package inline, in keeping with the other Android types here.

A test should pin the final params for each gravity, all four margins plus the gravity field, with a non-zero padding and fractional rectangle edges so that truncation is covered. One more case should use a subclass that changes a margin in `offsetMargin` and check that the changed value reaches the view's layout params.

@@ -1,5 +1,6 @@
 package com.hn.library.userguide.newbieguide.model;
 
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,20 @@
         public int rightMargin;
         public int bottomMargin;
         public int gravity;
+
+        /**
+         * Layout params of a wrap-content tip with these margins and this gravity.
+         */
+        private FrameLayout.LayoutParams toLayoutParams() {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = gravity;
+            lp.leftMargin = leftMargin;
+            lp.topMargin = topMargin;
+            lp.rightMargin = rightMargin;
+            lp.bottomMargin = bottomMargin;
+            return lp;
+        }
     }
 
     protected HighLight guideHighLight;
@@ -45,8 +60,19 @@
     public final View getGuideLayout(ViewGroup container, Controller controller) {
         View view = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
         onLayoutInflated(view, controller);
+        MarginInfo info = getMarginInfo(container);
+        offsetMargin(info, container, view);
+        view.setLayoutParams(info.toLayoutParams());
+        return view;
+    }
+
+    /**
+     * Works out the margins and gravity that place the tip beside the highlight, before
+     * {@link #offsetMargin} moves it.
+     */
+    private MarginInfo getMarginInfo(ViewGroup container) {
         MarginInfo info = new MarginInfo();
-        android.graphics.RectF rect = guideHighLight.getRectF(container);
+        RectF rect = guideHighLight.getRectF(container);
         switch (gravity) {
             case Gravity.LEFT:
             case Gravity.START:
@@ -69,16 +95,7 @@
                 info.leftMargin = (int) rect.left;
                 break;
         }
-        offsetMargin(info, container, view);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = info.gravity;
-        lp.leftMargin = info.leftMargin;
-        lp.topMargin = info.topMargin;
-        lp.rightMargin = info.rightMargin;
-        lp.bottomMargin = info.bottomMargin;
-        view.setLayoutParams(lp);
-        return view;
+        return info;
     }
 
     protected void onLayoutInflated(View view, Controller controller) {
